The repair list always shows every request it is given, so a screen cannot show only the requests in one deal status, such as those waiting for evaluation, without building a second list. Let a screen narrow the rows to a single `dealStatus` and go back to showing everything. Changing the choice should redraw the rows at once, and the choice should stay in force when a new list is supplied. A row tap must still report the request's position in the list the screen supplied. Screens that never choose a status must see no difference.

Today the adapter maps rows to repairs one to one. `getItemCount` returns the size of `mRoomRepairs`, `getItemId` reads the repair at the row's own position, and `onBindViewHolder` does the same with `mRoomRepairs!![position]`. Nothing between the list and the rows can leave a request out, so a resident with many finished repairs has to scroll past them to find the few that matter.

A screen could filter for itself by passing a shorter list to `setDataList`. It would then hold two lists, and a tap would report a position in the shorter one, so its click handler would have to know which list is in use. The equipment repair screen hands its own `mRoomRepairs` to the adapter and registers an `ItemOnClickListener`, and that listener probably looks the tapped repair up in the same list. The adapter already holds the repairs and decides which row shows which one, so the choice of status belongs here.

The tap position is the delicate part. Binding stores `position` in the row's tag, and `onClick` turns that tag back into the number the listener receives. While every repair has a row, the row position and the list position are the same number. Once some repairs are left out they differ, and a listener that indexes its own list with a row position would open the wrong request without any error. So the tag has to hold the position in the supplied list.

Take a list whose `dealStatus` values are 1, 3, 2 and 3. Under the present lines `getItemCount` gives 4, row 0 shows the request with status 1, and its tag is 0. With the status set to 3, `getItemCount` gives 2. Row 0 shows the repair at list position 1 and is tagged 1, and row 1 shows the repair at list position 3 and is tagged 3. If I kept the row position in the tag, a tap on the first row would report 0, which is the request with status 1.

With no status chosen, the same list still gives 4 rows, and row 2 still shows and is tagged with list position 2. `toListPosition` returns the row unchanged in that case, and `getItemCount` returns the plain size. That is the default, so a screen that only calls `setDataList` keeps the rows, ids and tap positions it has now.

The obvious way to store the result would be a second `ArrayList` of matching repairs, built when the list or the status changes. I decide against it because `setDataList` keeps the caller's list itself and not a copy. A screen may add to that list later and then refresh the adapter, and a stored result would miss the new entries. Observing the adapter's own change notices in order to rebuild it would also work, but then the result would depend on this observer running before the one that belongs to `RecyclerView`.

Instead I work the mapping out from the live list each time it is needed. `getItemCount` counts the matches, and `toListPosition` walks the list until it reaches the requested match. This makes each bind linear in the length of the list when a status is chosen. A list of one household's repairs is probably short, so that cost is acceptable, and there is no second copy that can fall out of step with the first.

The setter takes an `Int?`, and null means that every repair is shown. I prefer this to a reserved number such as 0 or -1, because nothing here says which numbers the server may use as a real `dealStatus`. One nullable argument also saves a separate method for clearing the choice. I match one exact value and not a range, since a single status is what a screen needs for a tab or a menu entry.

`setDataList` leaves the refresh to its caller, and I keep that. The new setter does call `notifyDataSetChanged` itself, because the status is the adapter's own state and a change to it can alter which rows exist. Setting the value that is already in force returns early, so choosing the same tab twice does not rebind anything. Supplying a new list does not clear the status, which lets a screen reload its data while the user stays on the same selection.

A few edge cases need a defined result. While no list is set, the count stays 0 whatever the status is, so the lookup is not reached through binding, and `getItemId` still answers 0. When no repair matches, the count is 0 and the list is simply empty. `onBindViewHolder` tolerates a null entry through its `roomPic != null` check, so the matching test accepts null as well and treats it as matching no status. A row beyond the last match throws `IndexOutOfBoundsException`, the same kind of failure that an `ArrayList` gives for a bad index.

One limit has to be stated for callers. With a status in force, item-level notices such as `notifyItemInserted` count shown rows and not list positions, so a screen that uses them with list positions would confuse `RecyclerView`. The setter's comment says so. The file's header and the comment on `onClick` also have to say which position the tag holds. The Parcelable methods write no fields, and the chosen status is no exception.

A test should use the list with statuses 1, 3, 2 and 3 and check the count, the ids and the reported tap positions for status 3, and then for null. It should also pin down a status without matches, an entry added to the supplied list after the status is chosen, and a second `setDataList` call that keeps the status. The tap position matters most, because a mistake there opens another request and shows no other sign of failure.

@@ -2,9 +2,10 @@
  * Shows repair requests in a RecyclerView, one row per RoomRepair, and passes row taps to a
  * listener. setDataList supplies the list, getItemCount and getItemId read it, and
  * onBindViewHolder fills each row's description, date, type title, status, evaluate button, fee
- * and type icon. Binding stores each row's position in its view tag, so the one shared onClick
- * handler can tell rows apart and give the position to ItemOnClickListener. The Parcelable methods
- * write and read no fields.
+ * and type icon. setDealStatusFilter can limit the rows to one dealStatus. Binding stores the
+ * repair's position in the supplied list in the row's view tag, so the one shared onClick handler
+ * can tell rows apart and give that position to ItemOnClickListener, filtered or not. The
+ * Parcelable methods write and read no fields.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -40,6 +41,10 @@
     private var mItemOnClickListener: ItemOnClickListener? = null
     private var mRoomRepairs: ArrayList<RoomRepair>? = null
     /**
+     * The only dealStatus that gets rows, or null when every repair is shown.
+     */
+    private var mDealStatusFilter: Int? = null
+    /**
      * Holds the fee of whichever row was bound last. Each bind overwrites it before showing it.
      */
     private var repairFee: Double = 0.toDouble()
@@ -79,7 +84,8 @@
     // 将数据与界面进行绑定的操作
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The list is not null here because getItemCount reports zero rows while it is null.
-        val roomPic = mRoomRepairs!![position]
+        val listPosition = toListPosition(position)
+        val roomPic = mRoomRepairs!![listPosition]
         if (roomPic != null) {
             if (holder is RepairViewHolder) {
                 val d = DateUtil.getInstance()
@@ -128,27 +134,69 @@
                 }
             }
             //将数据保存在itemView的Tag中，以便点击时进行获取
-            holder.itemView.tag = position
+            holder.itemView.tag = listPosition
         }
     }
 
     /**
      * Keeps the given list itself, not a copy. It sends no change notice, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. A filter set with setDealStatusFilter also applies to the new list.
      */
     fun setDataList(roomPics: ArrayList<RoomRepair>) {
         mRoomRepairs = roomPics
     }
 
     /**
+     * Shows only the repairs with the given dealStatus, in list order, or all of them for null.
+     * Refreshes the rows itself when the value changes. While a filter is set, the positions in
+     * item-level notices such as notifyItemInserted count shown rows, not list entries.
+     */
+    fun setDealStatusFilter(dealStatus: Int?) {
+        if (mDealStatusFilter == dealStatus) {
+            return
+        }
+        mDealStatusFilter = dealStatus
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter everything passes. With one, a null entry never does.
+     */
+    private fun passesFilter(repair: RoomRepair?): Boolean {
+        val filter = mDealStatusFilter ?: return true
+        return repair != null && repair.dealStatus == filter
+    }
+
+    /**
+     * Turns a row position into a position in mRoomRepairs. It searches the list on every call,
+     * because the caller owns that list and may change it, so a stored result could be outdated.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (mDealStatusFilter == null) {
+            return row
+        }
+        var rowsToSkip = row
+        for ((index, repair) in mRoomRepairs!!.withIndex()) {
+            if (passesFilter(repair)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No row $row for dealStatus $mDealStatusFilter")
+    }
+
+    /**
      * Uses each repair's repairId as the row id, or 0 when no list is set.
      */
     override fun getItemId(position: Int): Long {
-        return if (mRoomRepairs == null) 0 else mRoomRepairs!![position].repairId
+        return if (mRoomRepairs == null) 0 else mRoomRepairs!![toListPosition(position)].repairId
     }
 
     override fun getItemCount(): Int {
-        return if (mRoomRepairs == null) 0 else mRoomRepairs!!.size
+        val repairs = mRoomRepairs ?: return 0
+        return if (mDealStatusFilter == null) repairs.size else repairs.count { passesFilter(it) }
     }
 
     /**
@@ -166,8 +214,9 @@
     }
 
     /**
-     * Turns the tag set in onBindViewHolder back into a position. Nothing happens when no listener
-     * is registered.
+     * Turns the tag set in onBindViewHolder back into a position. This is the position in the list
+     * given to setDataList, even while a filter hides some repairs. Nothing happens when no
+     * listener is registered.
      */
     override fun onClick(v: View) {
         if (mItemOnClickListener != null) {
